The colour dialog for database elements shows only the first element's colour, even when several elements are selected. If the selected elements have different colours, the dialog suggests one of them as if it applied to all. Pressing OK without touching the colour then paints every element with that one colour, and which colour wins depends on set order.

A colour should be preselected only when all elements share it. When their colours differ and the user makes no colour choice, OK should keep each element's own colour and still apply the two check boxes. Picking the empty entry on purpose should still clear every colour.

Today the constructor takes `elements.iterator().next()`, reads that element's colour with `DatabaseColorManager.getColorId(first, null)` and preselects it with `StringUtil.notNullize`. The comment above it admits this: only the first element's colour is shown, even when the set holds several. `doOKAction` then reads the combo box once, nullizes a blank value to `colorId`, and writes that single `colorId` to every element inside one `WriteAction`. The action creates the dialog from `elements.toSet()`, so "first" is whatever the set's iteration order yields.

Take two elements, A coloured "Green" and B coloured "Blue". Now the combo shows "Green", or "Blue" if B comes first. If A comes first, a user who opens the dialog only to tick the shared box and presses OK ends up with both elements painted Green. That is a silent loss of B's colour. The dialog never said B had a different one.

I want the dialog to know each element's current colour, not just the first one's. I will fill a map from element to colour in the constructor, using the same `getColorId(element, null)` call that already exists, with `notNullize` so "no colour" becomes "". A set of the map's values with more than one member means the colours are mixed. Then the dialog preselects a colour only when every element has it. Otherwise it selects the empty entry, which is also what an empty set or colourless elements get today. The old `first` variable goes away, and the comment about the first element is rewritten, because it would be false.

Choosing not to preselect is not enough on its own. If the colours are mixed and the combo shows the empty entry, OK would read "", nullize it, and clear every colour. That is worse than the current behaviour. So the dialog has to tell "the user left the colour alone" apart from "the user chose the empty entry". I will add an action listener on the combo box that records that a choice was made. It is registered after the preselection, because `JComboBox.setSelectedItem` fires an action event itself, and the preselection must not count as a choice. Picking an entry from the list fires the event, even when it is the same entry again, and so does a typed value once the editable combo commits it. An explicit pick of the empty entry therefore still means "clear all". When the editor loses focus while its text matches the selected item, nothing is committed and no event fires, so the untouched case stays untouched.

I could instead add a labelled "keep current colours" entry or a third check box. Both need new message texts, and the dialog takes all its texts from `DatabaseBundle`. Tracking whether a choice was made needs no new text and leaves the visible layout as it is.

In `doOKAction`, with mixed colours and no choice, each element gets back its own remembered colour, nullized the same way as the combo value. The recursive and shared values are still passed as they are now, so ticking "shared" alone still has an effect. In every other case the single `colorId` is written as today. The comment claiming every element gets the same colour must be corrected, and the class comment gets one sentence about mixed colours. I keep the new code to `HashMap`, `HashSet` and `Map` from the standard library, which need imports, plus calls the file already makes.

Examples under the new lines. With A "Green" and B "Blue", the combo shows the empty entry. OK without touching it writes "Green" to A and "Blue" to B, and with "recursive" ticked each colour spreads to what that element holds. If the user picks "Red", both become Red. If the user picks the empty entry, both lose their colour. With A and B both "Green", "Green" is preselected and OK writes Green to both, exactly as now. With A "Green" and B without a colour, the colours count as mixed, so OK keeps Green on A and leaves B uncoloured. The public constructor keeps its signature, so the action's call with `false` for shared is unaffected.

One point still to check: `getColorId(element, null)` may return an inherited colour rather than one set on the element itself. If so, writing it back in the keep case would make an inherited colour explicit. That is probably acceptable, since the same value is written, but it deserves a look. A test should pin down four things: mixed colours preselect the empty entry, untouched OK keeps each colour, an explicit empty pick clears all, and uniform colours still preselect and write the shared colour.

@@ -23,17 +23,24 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Picks the colour of database elements (a named file colour, or none): for the elements alone or with what they
- * hold, kept for this user or shared with the project.
+ * hold, kept for this user or shared with the project. When the elements' colours differ and no colour is chosen,
+ * each element keeps its own.
  */
 public class AssignColorDialog extends DialogWrapper {
   private final Set<DbElement> myElements;
   private final JComboBox<String> myColor = new JComboBox<>();
   private final JCheckBox myRecursive = new JCheckBox(DatabaseBundle.message("AssignColorDialog.recursive"));
   private final JCheckBox myShared = new JCheckBox(DatabaseBundle.message("AssignColorDialog.shared"));
+  private final Map<DbElement, String> myCurrentColors = new HashMap<>();
+  private final boolean myMixedColors;
+  private boolean myColorChosen;
 
   public AssignColorDialog(@NotNull Project project, @NotNull Set<DbElement> elements, boolean shared) {
     super(project);
@@ -43,11 +50,19 @@
     // null.
     myColor.addItem("");
     FileColorManager.getInstance(project).getColorNames().forEach(myColor::addItem);
-    // Only the first element's colour is shown, even when the set holds several; an empty set, or
-    // an element without a colour, leaves the empty entry selected.
-    DbElement first = elements.isEmpty() ? null : elements.iterator().next();
-    String current = first == null ? null : DatabaseColorManager.getColorId(first, null);
-    myColor.setSelectedItem(StringUtil.notNullize(current));
+    // Each element's current colour is remembered, "" standing for none, so that mixed colours
+    // can be told apart and kept on OK.
+    for (DbElement element : elements) {
+      myCurrentColors.put(element, StringUtil.notNullize(DatabaseColorManager.getColorId(element, null)));
+    }
+    myMixedColors = new HashSet<>(myCurrentColors.values()).size() > 1;
+    // A colour is preselected only when every element has it; mixed colours, an empty set or
+    // elements without a colour leave the empty entry selected.
+    String current = myMixedColors || myCurrentColors.isEmpty() ? "" : myCurrentColors.values().iterator().next();
+    myColor.setSelectedItem(current);
+    // Any later choice, picked from the list or typed and committed, counts as a colour for all
+    // elements, the empty entry included. Added after the preselection so that it does not count.
+    myColor.addActionListener(e -> myColorChosen = true);
     myShared.setSelected(shared);
     setTitle(DatabaseBundle.message("AssignColorDialog.title"));
     init();
@@ -66,11 +81,14 @@
   @Override
   protected void doOKAction() {
     String colorId = StringUtil.nullize((String)myColor.getSelectedItem(), true);
-    // All elements are changed inside one write action, with the same colour and the same two
-    // check box values.
+    // With mixed colours and no colour chosen, each element keeps its own colour; otherwise all
+    // get the chosen one.
+    boolean keepColors = myMixedColors && !myColorChosen;
+    // All elements are changed inside one write action, with the same two check box values.
     WriteAction.run(() -> {
       for (DbElement element : myElements) {
-        DatabaseColorManager.setColorId(element, colorId, myRecursive.isSelected(), myShared.isSelected());
+        String id = keepColors ? StringUtil.nullize(myCurrentColors.get(element), true) : colorId;
+        DatabaseColorManager.setColorId(element, id, myRecursive.isSelected(), myShared.isSelected());
       }
     });
     // Called after the writes, so the dialog closes only once every element has been updated.
